File content can be stored piece by piece at byte offsets, but it can only be read back as one complete byte array. Serving a large exchange file therefore costs its full size in heap, even when the receiver wants only one part or the bytes are just passed on. Callers need three more reads by exchange id: how many bytes are stored, a piece at a given offset, and a copy of everything to an output stream without holding it all in memory. Negative offsets or lengths should be rejected. The existing whole-content read must keep its results.

The class comment describes an asymmetry. Content is written whole through uploadFileContent or in chunks through uploadDataPackToFileContent, yet reads have only the whole-array route. The database side of that route is findFileContentbyexchangeId, which selects the filecontent column for an exchange id and asks the blob for every byte from position 1 to its length. Nothing here lets a caller say where to start or how much it wants.

The cost follows directly from that call. A file of 200 MB becomes a 200 MB array before the caller sees its first byte. I know that the upload side calls the chunk write with a start position, so files large enough to be split on the way in are an expected case. On the way out, the business objects receive a full byte array from the cached read, which also keeps it in the shared map.

There is a harder limit in the same expression. The length is cast to int, so a blob of 3,000,000,000 bytes yields a negative count and the read cannot work at all. A Java array could not hold that content anyway, so I cannot repair this inside a method that returns byte[]. Reads that carry long offsets and totals are the way around it.

I want three operations: the stored length, one piece at an offset, and a copy to an output stream. The length lets a receiver plan its pieces and report progress. The piece suits a protocol that moves data in packets. The stream copy suits a caller that only forwards bytes, and it spares that caller from running one query per piece.

All three need what findFileContentbyexchangeId already does around the blob: the select, taking the first row, skipping a null or empty blob, and closing the result set and statement in a finally block. Copying that JDBC code three more times would be poor. I turn the present body into a private method, readFileContentBlob, and pass in the part that differs as a small private interface, FileContentReader. The whole read then becomes one more user of it.

The callback has to run inside doInHibernate, not on a Blob handed back afterwards. A blob is generally a locator tied to the open connection and transaction, and some drivers refuse to read it once the result set is closed. With the reader invoked where getBytes is called today, the row is still open for the entire read, whichever operation is running.

For the existing read, the results stay as they are. No row, a null column or an empty blob leaves the result null, because the reader is called only when the length is above zero, under the same condition as now. Otherwise the reader returns the same getBytes call from position 1 with the same int cast. The public signature is unchanged, so callers that compute an MD5 from the returned array need no attention.

The piece read, findDataPackOfFileContent, takes a 0-based offset to match the offsets used when writing, and adds one because Blob positions start at 1. It caps the size at what remains after the offset, so the last piece is simply shorter. At or past the end it returns an empty array, and it does the same when nothing is stored, so a loop can stop on a length of zero without a separate null test.

Take 2,500 stored bytes and a receiver that wants the piece at offset 2,048 with a length of 1,024. Today the only request possible is getBytes(1, 2500), and the caller slices the array itself. With the new method, 452 bytes remain, so the blob is asked for getBytes(2049, 452) and the caller gets exactly those. An offset of 2,500 leaves nothing and gives an empty array.

The remaining size is computed as a long and tested before any narrowing. That matters for an offset far beyond the end, where the difference is a large negative number that could wrap to a positive int if it were cast first. Once it is known to be positive, the minimum of it and an int length always fits in an int. A negative offset or length is a caller's mistake, so it raises IllegalArgumentException before a query is issued.

The stream copy, writeFileContentTo, reads the blob's binary stream through an 8,192-byte buffer and returns the total written as a long. For the 2,500-byte example it returns 2,500, and for absent content it returns 0 and writes nothing. It neither flushes nor closes the output stream, because the caller owns it and may have more to send. An IOException during the copy becomes an SQLException, since that is what doInHibernate is able to throw.

Closing the input stream is treated differently. If that fails after the copy, the bytes have already been handed over, and throwing from the finally block would also hide an earlier copy failure. I log a warning there instead. One consequence deserves care: the connection stays in use for as long as the output accepts data, so a slow receiver holds it longer than an in-memory read would.

I leave the new reads out of the cached map. Storing pieces there would bring back the memory cost that I want to avoid, and each call going to the database means it does not depend on the map being cleared after a write. The class comment has to say so, because it now speaks of reads as if all of them used the map. Length and piece are separate queries, so content rewritten between them can differ.

A test should store 2,500 bytes and check the length, the pieces at offsets 0, 2,048 and 2,500, and that consecutive pieces joined together equal the whole read. It should compare the streamed bytes with the same array and confirm that the output stream is still open. A missing exchange id should give null from the whole read, 0 from the length and the copy, and an empty piece. Negative arguments should be refused.

@@ -2,10 +2,13 @@
  * Stores UploadFileInfo records and their binary filecontent column. It uses the Hibernate queries
  * inherited from CommonHibernateDAOSupport, and plain JDBC on the session's connection for the
  * content itself. Content is written whole by exchange id through uploadFileContent, or in chunks
- * at byte offsets through uploadDataPackToFileContent. Reads go through
+ * at byte offsets through uploadDataPackToFileContent. Cached whole reads go through
  * getFileContentbyexchangeId, which keeps a byte-array map per exchange id inside the shared cache
  * under CACHE_KEY_FILECONTENT. Neither write method touches that map, so after content changes
- * delCacheFileContentbyexchangeId has to be called, or later reads return the old bytes.
+ * delCacheFileContentbyexchangeId has to be called, or later cached reads return the old bytes.
+ * Large content can be read without loading all of it through findFileContentLength,
+ * findDataPackOfFileContent and writeFileContentTo, which query the database on every call and
+ * never use the map.
  */
 package gov.calridor.fasp.xch.server.dao;
 
@@ -15,6 +18,7 @@
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -42,6 +46,8 @@
 	private static Log log = LogFactory.getLog(UploadFileInfoDAO.class);
 	/**UploadFileInfoDAO_static_area begin**/
 	private static final String CACHE_KEY_FILECONTENT = "xch.FILECONTENT";
+	// Bytes held in memory at a time while content is copied to a stream.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**UploadFileInfoDAO_static_area end**/
 	/**UploadFileInfoDAO_instance_area begin**/
 	public UploadFileInfoDAO(){
@@ -279,8 +285,19 @@
 		});
 	}
 	
-	public byte[] findFileContentbyexchangeId(final String exchangeId){
-		return (byte[])this.execute(new HibernateCallback(){
+	/**
+	 * Work done on the filecontent blob of one row while that row is still open.
+	 */
+	private interface FileContentReader{
+		Object read(Blob cont) throws SQLException;
+	}
+	
+	/**
+	 * Selects the content of the first row with the exchange id and returns what the reader makes
+	 * of it. The reader is only called for a blob that holds at least one byte.
+	 */
+	private Object readFileContentBlob(final String exchangeId,final FileContentReader reader){
+		return this.execute(new HibernateCallback(){
 			public Object doInHibernate(Session session)
 			throws HibernateException, SQLException {  
 				
@@ -289,26 +306,96 @@
 				
 				PreparedStatement st = conn.prepareStatement("select filecontent from t_exuploadfileinfo where exchangeid=?");
 				ResultSet  rs = null;
-				byte[] b=null;
+				Object result=null;
 				try {
 				st.setString(1, exchangeId);
 				
 				rs = st.executeQuery();
-				// b stays null when there is no row, when the column is null, or when the blob is
-				// empty.
+				// result stays null when there is no row, when the column is null, or when the blob
+				// is empty.
 				if(rs.next()){
 					Blob cont= rs.getBlob("filecontent");
 					if(cont!=null&&cont.length()>0)
-						b=cont.getBytes(1,(int)cont.length());//Blob positions start at 1
+						result=reader.read(cont);
 				}
 				} finally {
 			    if (rs != null) rs.close();
 			    st.close();
 				}
 			    
-				return b;
-			}
-		});
+				return result;
+			}
+		});
+	}
+	
+	public byte[] findFileContentbyexchangeId(String exchangeId){
+		return (byte[])this.readFileContentBlob(exchangeId,new FileContentReader(){
+			public Object read(Blob cont) throws SQLException{
+				return cont.getBytes(1,(int)cont.length());//Blob positions start at 1
+			}
+		});
+	}
+	
+	/**
+	 * Returns the number of stored content bytes, or 0 when there is no row or no content.
+	 */
+	public long findFileContentLength(String exchangeId){
+		Long length=(Long)this.readFileContentBlob(exchangeId,new FileContentReader(){
+			public Object read(Blob cont) throws SQLException{
+				return new Long(cont.length());
+			}
+		});
+		return length==null?0:length.longValue();
+	}
+	
+	/**
+	 * Returns up to length content bytes starting at the 0-based offset ipos. The last piece may be
+	 * shorter; the array is empty when nothing is stored at or after ipos.
+	 */
+	public byte[] findDataPackOfFileContent(String exchangeId,final long ipos,final int length){
+		if(ipos<0||length<0)
+			throw new IllegalArgumentException("ipos="+ipos+",length="+length);
+		byte[] dataBuffer=(byte[])this.readFileContentBlob(exchangeId,new FileContentReader(){
+			public Object read(Blob cont) throws SQLException{
+				long remain=cont.length()-ipos;
+				if(remain<=0||length==0) return null;
+				// Blob positions start at 1, so the 0-based offset is shifted by one.
+				return cont.getBytes(ipos+1,(int)Math.min(remain,length));
+			}
+		});
+		return dataBuffer==null?new byte[0]:dataBuffer;
+	}
+	
+	/**
+	 * Copies the whole content to outStream and returns the number of bytes written, 0 when there
+	 * is no content. The stream is neither flushed nor closed here; that is left to the caller.
+	 */
+	public long writeFileContentTo(String exchangeId,final OutputStream outStream){
+		Long count=(Long)this.readFileContentBlob(exchangeId,new FileContentReader(){
+			public Object read(Blob cont) throws SQLException{
+				InputStream inStream=cont.getBinaryStream();
+				try{
+					byte[] buffer=new byte[COPY_BUFFER_SIZE];
+					long total=0;
+					int size;
+					while((size=inStream.read(buffer))!=-1){
+						outStream.write(buffer,0,size);
+						total+=size;
+					}
+					return new Long(total);
+				} catch (IOException e) {
+					throw new SQLException("IOException:" + e.getMessage());
+				}finally{
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						// Throwing here would hide a failure of the copy itself.
+						log.warn("IOException:" + e.getMessage());
+					}
+				}
+			}
+		});
+		return count==null?0:count.longValue();
 	}
 
 
